Search history can be saved and listed, but a user has no way to get rid of an entry. The only thing that deletes records is the automatic purge after seven days, so an embarrassing or mistyped search keeps coming back until then.

Please let callers remove a single past query with removeSearchedQuery and wipe the whole history with clearSearchedQueries. Each takes an optional listener and reports success or failure on the main thread. Removing a query matches its exact text, and asking for one that isn't there counts as success. Saving, listing and the seven-day purge should behave as they do now.

The class saves queries, lists them and purges old ones, and the purge is the only deletion in it. It works purely by age: sevenDaysInMills is 1000 * 60 * 60 * 24 * 7, which is 604,800,000, and a record goes when its timestamp is less than now minus that value. Nothing lets a caller say that a particular query should go, or that everything should. The gap is therefore not in how deletion works but in who can ask for it.

I know that the dashboard search repository calls addSearchedQuery and listSearchedQuery here, passing its listener straight through. Those two signatures and what they deliver have to stay put. The new operations are extra public methods beside them, taking a DataResponseListener<String> as the save does. The repository will need forwarding methods before a screen can reach them, but that is a separate step, and this class is where the records are owned.

Take three records: "shoes" from ten minutes ago, "shoes" from two days ago and "boots" from an hour ago. Whether the same text can really be stored twice depends on the primary key of SearchedQuery, which still has to be checked, so I allow for it. Today all three survive whatever the user wants, because each is well inside the 604,800,000 ms window. With the new methods, removeSearchedQuery("shoes") leaves only "boots", and clearSearchedQueries leaves nothing.

For a single query I want every record with that text gone, not just the newest. If only one copy went, an older one could turn up in the next listing and the removal would look broken. The comparison is exact and case sensitive, since the caller will most likely pass back a string it received from the listing. Trimming or folding case would risk deleting something the user did not point at, so removing "Shoes" leaves "shoes" alone.

The obvious alternative is to put the text into the Realm query, as the purge does with lessThan on "timestamp". That needs the stored field name as a string, and a wrong name fails only at run time. I would sooner compare through getQuery, which the compiler checks. The cost is a walk over all the records, but the purge is meant to keep the history to about a week of one person's searches, so the walk is probably short. Objects.equals does the comparison, so a record that somehow holds a null text can be removed too instead of breaking the loop.

The direction of that walk matters. Inside a write transaction the results can shrink as records are deleted. With "shoes", "shoes", "boots" in that order, a forward loop deletes index 0, the second "shoes" slides into index 0, and the loop moves on to index 1, which is now "boots". One "shoes" is missed. Going from the last index to the first, the loop skips "boots" at 2, deletes index 1 and then index 0, and no deletion moves a record that is still to be visited.

On threading, I follow the way listing is described at the top of the class: work on the disk executor, result handed back on the main thread. The save instead uses Realm's asynchronous transaction, with callbacks from Realm itself. Copying that would give removals an instance opened on the calling thread and another lifetime to look after. On the disk executor, each removal opens its own instance, uses it and closes it in one place, which also fits the existing rule that every background task gets its own instance.

That choice leaves one ordering limit, and I would rather state it than hide it. A save hands its write to Realm's background thread, while a removal goes to the disk executor, so a removal asked for immediately after a save may run first and miss the new record. Bounding the clear by the time of the request would not help, because the late write would still land afterwards. It would also spare any record whose timestamp lies ahead of the clock after the device time is changed. Clearing should mean everything present when the transaction runs, so I keep it unconditional and put the limit into the comment on addSearchedQuery.

The purge and the two new operations all need the same steps: obtain an instance, run a write transaction, close the instance. Writing that out three times would be poor, so I pull it into one private method that takes a Realm.Transaction and returns whether it succeeded. The present purge calls realm.close() only after executeTransaction returns normally, so an exception in the transaction skips the close and leaves that instance open. Moving the close into a finally block puts that right for all three.

The purge still ignores the outcome, as its empty catch does now, by not looking at the returned value. Its condition stays exactly lessThan("timestamp", sevenDayAgoInMills). A record 604,800,001 ms old is deleted and one exactly 604,800,000 ms old is kept, under both the present lines and the new ones. If no instance is available, the call on it throws inside the try, which the purge swallows today; the shared method turns the same exception into false.

For the user-facing operations, that false has to become onFailure. If a user asks for a search to be deleted and the write fails, a silent success would be the worst answer. A removal that finds no matching record is different: the history does not contain the text, which is what was asked for, so it reports success. The listener may be null, as the save path's comments and checks probably already lead callers to expect, and in that case nothing is posted to the main thread at all.

I do not queue the seven-day purge after a removal. Saving and listing already trigger it, and after a clear there is nothing old left to find. The description at the top of the class says that both paths then queue a purge, and that remains true of saving and listing, so I only add a sentence there about removal instead of rewording the rest.

Tests should use an in-memory Realm and executors that run inline. They should seed the three records above in an order that puts the two "shoes" next to each other, remove "shoes" and expect only "boots", since that arrangement is what catches a forward loop. Further cases are a removal with no match reporting success, a differently cased text left in place, a clear leaving zero records, a null listener causing no exception, and a missing Realm instance producing onFailure. One purge case on each side of the cutoff would show that sharing the transaction code has not moved the boundary.

@@ -3,7 +3,8 @@
  * record through an asynchronous Realm transaction. Listing reads the newest records on the disk
  * executor and hands them back on the main thread. Both paths then queue a purge of records older
  * than seven days on the disk executor, and each background task gets its own Realm instance from
- * AppController.
+ * AppController. Removing one query or clearing the whole history also runs on the disk executor
+ * and reports back on the main thread.
  */
 package com.fenvora.core.search.data;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,8 @@
      * saved or purged. The timestamp is the current time in milliseconds, which both the list sort
      * and the purge cutoff read. Write success or failure arrives later through Realm's async
      * callbacks, but an exception while starting the transaction goes straight to onFailure.
+     * The write is not ordered against removals: one requested right after a save may run first
+     * and miss the new record.
      */
     public void addSearchedQuery(String query, DataResponseListener<String> dataResponseListener) {
         Realm realm = AppController.getRealmInstance();
@@ -93,6 +97,32 @@
         mAppExecutors.diskIO().execute(runnable);
     }
 
+    /**
+     * Removes every record whose text equals the given query exactly, including case. The listener
+     * may be null; otherwise it is called on the main thread. Finding no such record counts as
+     * success, because the history does not contain the query afterwards either way.
+     */
+    public void removeSearchedQuery(String query, DataResponseListener<String> dataResponseListener) {
+        removeAndReport(transactionRealm -> {
+            RealmResults<SearchedQuery> results = transactionRealm.where(SearchedQuery.class).findAll();
+            // Backwards, because the results can shrink with each deletion
+            for (int i = results.size() - 1; i >= 0; i--) {
+                if (Objects.equals(query, results.get(i).getQuery()))
+                    results.deleteFromRealm(i);
+            }
+        }, "Successfully removed record", "Failed to remove record", dataResponseListener);
+    }
+
+    /**
+     * Removes all records, whatever their age. The listener may be null; otherwise it is called on
+     * the main thread.
+     */
+    public void clearSearchedQueries(DataResponseListener<String> dataResponseListener) {
+        removeAndReport(transactionRealm -> transactionRealm.where(SearchedQuery.class)
+                .findAll()
+                .deleteAllFromRealm(), "Successfully cleared records", "Failed to clear records", dataResponseListener);
+    }
+
     //this method should call from separate thread
     private List<String> loadAllSearchedQuery(int limit) {
         L.e("loadAllSearchedQuery::: called");
@@ -116,6 +146,44 @@
     }
 
     /**
+     * Queues a removal on the disk executor and posts its outcome to the main thread.
+     */
+    private void removeAndReport(Realm.Transaction transaction, String successMessage, String failureMessage,
+                                 DataResponseListener<String> dataResponseListener) {
+        mAppExecutors.diskIO().execute(() -> {
+            boolean removed = deleteInTransaction(transaction);
+            if (dataResponseListener == null)
+                return;
+            mAppExecutors.mainThread().execute(() -> {
+                if (removed) {
+                    dataResponseListener.onSuccess(successMessage);
+                } else {
+                    dataResponseListener.onFailure(failureMessage);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs the deletion with its own Realm instance and closes that instance even when the deletion
+     * fails. Returns false on any failure. Call it from a background thread.
+     */
+    private boolean deleteInTransaction(Realm.Transaction transaction) {
+        Realm realm = null;
+        try {
+            realm = AppController.getRealmInstance();
+            // Realm only allows deleting inside a write transaction
+            realm.executeTransaction(transaction);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+    }
+
+    /**
      * Deletes every record whose timestamp is more than seven days old, on the disk executor, and
      * ignores any failure. The window is 1000*60*60*24*7 = 604,800,000 ms, which fits in an int
      * before widening to long. A record saved 604,800,001 ms ago is removed; one exactly at the
@@ -126,19 +194,13 @@
         Runnable runnable = () -> {
             long sevenDaysInMills = 1000 * 60 * 60 * 24 * 7;
             long sevenDayAgoInMills = System.currentTimeMillis() - sevenDaysInMills;
-            try {
-                Realm realm = AppController.getRealmInstance();
-                // Realm only allows deleting inside a write transaction
-                realm.executeTransaction(transactionRealm -> transactionRealm.where(SearchedQuery.class)
-                        .beginGroup()
-                        .lessThan("timestamp", sevenDayAgoInMills)
-                        .endGroup()
-                        .findAll()
-                        .deleteAllFromRealm());
-                realm.close();
-            } catch (Exception e) {
-                //do nothing
-            }
+            // The outcome is ignored; the next save or listing queues another purge
+            deleteInTransaction(transactionRealm -> transactionRealm.where(SearchedQuery.class)
+                    .beginGroup()
+                    .lessThan("timestamp", sevenDayAgoInMills)
+                    .endGroup()
+                    .findAll()
+                    .deleteAllFromRealm());
         };
         mAppExecutors.diskIO().execute(runnable);
     }
